The wording in the external API builder module calls its shared request function and HTTP client "debounce", yet every request is only delayed by 100ms and then sent; none is collapsed. The module function also has no documentation of its own on what it provides or needs bound. Make the names and text describe what really happens, with no change in behaviour, so nobody relies on debouncing that isn't there.

The shared request function waits 100ms, builds the HTTP request, and executes it on the client tagged "ExternalCallsHttpClient". Both that client and the function carry "debounce" in their names. To most readers, debouncing means that a burst of calls collapses into one, usually the last. Nothing here does that: there is no shared state, no cancelled predecessor and no comparison between requests. The comment above the function gives the correct picture of the pause, but the names contradict it, and the names are what turns up again where the table and external API builders are constructed.

An example shows the gap. Suppose two coroutines call the function 30ms apart. A reader trusting the name expects a single request, at about 130ms. The present lines wait separately in each call, so two requests go out, at about 100ms and 130ms after the first call. With the new wording the outcome is the same two requests at the same times, but the name sendAfterPause now predicts it. Likewise, two calls in sequence within one coroutine each pay their own 100ms before sending, both now and afterwards.

The other way to make name and code agree would be to implement real debouncing. I reject that: both builders need a body back for each call, so swallowing one would leave a caller without its result, and it would change how design runs fetch data. The mismatch is in the text, so the text is what I correct. The client becomes externalCallsHttpClient, which matches the tag it is fetched by. The tag string itself has to stay exactly as it is, since the binding elsewhere is looked up by it.

The second gap is that externalApiDataBuilderModule has no documentation attached to it. Someone importing the module needs to know that a tagged HttpClient must be bound, that three builders take an injected instance, and that the map is reused within each context of designRunScope. I put this in KDoc on the function, where an editor displays it at the call site. It also states the lookup rule: keys are compared as exact classes, so a node is matched by its own class and not by a supertype, and a builder should only receive nodes of the class it is registered under. I leave the dependencies of the injected builders unnamed, because their constructors decide those and a list here could go stale.

The renamed values are local to the singleton block and are passed positionally, so nothing outside can refer to them, and the function's signature, the bound type and the map entries are untouched. No new test is needed for wording. If someone wants to pin the documented behaviour, the useful check is that two overlapping calls with equal requests produce two requests on the client, each after its own pause. The one upkeep cost is that the 100ms figure now also stands in the KDoc, so it has to move together with the delay.

@@ -30,6 +30,23 @@
 import org.kodein.di.singleton
 import kotlin.reflect.KClass
 
+/**
+ * Provides the builders that fetch external data during a design run, keyed by the declared node
+ * class that each of them serves.
+ *
+ * The container importing this module has to bind an [HttpClient] tagged
+ * `ExternalCallsHttpClient`, as well as whatever the builders with an injected instance ask for.
+ *
+ * The builders for [DeclaredAPITableNode] and [DeclaredExternalAPINode] send their requests
+ * through one shared function. It waits 100ms before each request and then sends it. This is a
+ * plain pause, not a debounce: repeated or overlapping calls are never collapsed into one.
+ *
+ * Keys are exact classes. Look a builder up by the node's own class, and hand it only nodes of
+ * the class it is registered under.
+ *
+ * @param designRunScope scope in which the map lives; each of its contexts gets one map and
+ * reuses it
+ */
 fun externalApiDataBuilderModule(
     designRunScope: LifetimeScope<FlowId>
 ) = DI.Module("externalApiDataBuilderModule") {
@@ -38,23 +55,24 @@
     bind<Map<KClass<out DeclaredExternalCallsNode>, ExternalApiDataBuilder<DeclaredExternalCallsNode>>>() with scoped(
         designRunScope
     ).singleton {
-        val debounceHttpClient: HttpClient = instance(tag = "ExternalCallsHttpClient")
-        // The pause only spaces out calls made one after another in a coroutine; concurrent calls
-        // each wait 100ms on their own and are not queued.
-        val debounceExternalApiCall: suspend (ExternalApiRequest) -> String = { request ->
+        val externalCallsHttpClient: HttpClient = instance(tag = "ExternalCallsHttpClient")
+        // Every call leads to a request of its own. The pause only spaces out calls made one after
+        // another in a coroutine; concurrent calls each wait 100ms on their own and are not
+        // queued.
+        val sendAfterPause: suspend (ExternalApiRequest) -> String = { request ->
             delay(100.toDuration(DurationUnit.MILLISECONDS)) // Wait 100ms before each request
             val httpRequest = request.buildHttpRequest()
-            val statement = HttpStatement(httpRequest, debounceHttpClient)
+            val statement = HttpStatement(httpRequest, externalCallsHttpClient)
             statement.execute().bodyAsText()
         }
         // The unchecked cast types every builder as accepting any DeclaredExternalCallsNode, so
         // callers must pass only a node of the class used as its key.
         mapOf(
             DeclaredAPISearchNode::class to ApiSearchExternalApiDataBuilder(instance()),
-            DeclaredAPITableNode::class to ApiTableExternalApiDataBuilder(debounceExternalApiCall),
+            DeclaredAPITableNode::class to ApiTableExternalApiDataBuilder(sendAfterPause),
             DeclaredEnrichmentNode::class to EnrichmentExternalApiDataBuilder(instance()),
             DeclaredMagicColumnNode::class to MagicColumnExternalApiDataBuilder(instance()),
-            DeclaredExternalAPINode::class to NodeExternalApiDataBuilder(debounceExternalApiCall)
+            DeclaredExternalAPINode::class to NodeExternalApiDataBuilder(sendAfterPause)
         ) as Map<KClass<out DeclaredExternalCallsNode>, ExternalApiDataBuilder<DeclaredExternalCallsNode>> // each builder is looked up by its node's class
     }
 }
